The state sheet test on the sale form checks only one pick on a fresh form. A user who changes the state opens the sheet again, and nothing checks that the second pick closes it too. Cover that case, and make a failure say which state was involved.

pickingAStateClosesTheStateSheet builds a single LocationItem for Karnataka, shows the sheet under TAG_STATE_BOTTOMSHEET, posts a ConfigurationEvent carrying that item, and asserts that the tag no longer resolves. It ends there, so the form is only exercised while no state has been picked before. A form that handles the first pick but ignores a later one, for example because it already holds a state, would pass this test and leave the user facing a sheet that stays open.

I want the second pick to happen on the same form and the same fragment, because the earlier selection is what makes it a different case. A separate test would open a new form and would have to repeat the first pick to reach that state. Running the existing steps in a loop over two states keeps the sequence in one place, and both rounds get the same checks: the sheet is present after it is shown and gone after the pick.

The second state should differ from the first, since changing the state is the realistic reason to reopen the sheet. I use 32_LOCATION with the label Kerala, in the same shape as 29_LOCATION with Karnataka. The form probably reacts to a pick by loading data for that state, so it still has to be checked that the test setup copes with the second id. The assertions themselves depend only on the sheet's tag.

With two rounds, a bare assertNull failure would not show which pick went wrong, so both assertions take the label as their message. Suppose the form closes the sheet for Karnataka but not for Kerala. The present test passes, because it never posts the second pick. With the loop, the first round passes and the second fails at assertNull with Kerala in its message. If the form handles both picks, the test passes as before. The KDoc should mention the later pick as well.

@@ -57,20 +57,23 @@
         assertNotNull(findText(root, "Please select the city"))
     }
 
-    /** A state picked in the location's state sheet closes the sheet, as a zone type or a located-inside pick does. */
+    /** A state picked in the location's state sheet closes the sheet, as a zone type or a located-inside pick does; so does another state picked later. */
     @Test
     fun pickingAStateClosesTheStateSheet() {
         val form = openSaleForm()
         val fragment = form.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<PPFBridgeFormFragment>().first()
-        val state = Gson().fromJson("""{"locationId":"29_LOCATION","label":"Karnataka"}""", LocationItem::class.java)
-        // the sheet the state dropdown opens, and the pick its row posts
-        XidSheetFactories.newInstance(0, arrayListOf(state.toXidModel()), "State", SectionType.INVALID)
-            .show(fragment.childFragmentManager, "TAG_STATE_BOTTOMSHEET")
-        AppLogin.idle()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("TAG_STATE_BOTTOMSHEET"))
-        ConfigurationEvent(null, null, null).apply { selectedId = "Karnataka"; propertyConfig = state }.post()
-        AppLogin.idle()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("TAG_STATE_BOTTOMSHEET"))
+        // one state after the other on the same form, as a user who changes the pick does
+        for ((id, label) in listOf("29_LOCATION" to "Karnataka", "32_LOCATION" to "Kerala")) {
+            val state = Gson().fromJson("""{"locationId":"$id","label":"$label"}""", LocationItem::class.java)
+            // the sheet the state dropdown opens, and the pick its row posts
+            XidSheetFactories.newInstance(0, arrayListOf(state.toXidModel()), "State", SectionType.INVALID)
+                .show(fragment.childFragmentManager, "TAG_STATE_BOTTOMSHEET")
+            AppLogin.idle()
+            assertNotNull(label, fragment.childFragmentManager.findFragmentByTag("TAG_STATE_BOTTOMSHEET"))
+            ConfigurationEvent(null, null, null).apply { selectedId = label; propertyConfig = state }.post()
+            AppLogin.idle()
+            assertNull(label, fragment.childFragmentManager.findFragmentByTag("TAG_STATE_BOTTOMSHEET"))
+        }
     }
 }
